The inbox tests say little about what happens when two patients wait at once. The batch test checks the record count and one sender id, the chat test only taps the first conversation row, and the delete test only removes the lower conversation and never looks at what the other still holds. A mix-up between senders could pass unnoticed. I want the tests to show that each conversation keeps its own texts, order and messages through batches, taps and deletes. They should also show that consults are still listed under do-not-disturb and vibrate again once it is switched off.

The inbox matters most when it holds more than one conversation, and that is where the present checks are thinnest. After a batch from user_2001 and user_2002, the test asserts that two records are stored and that the record at index 1 has the sender id user_2002. It says nothing about the order id on either record, the sender of the first record, or what the two rows display. A shared loop variable or a reused object could cross those values and still satisfy both assertions.

Take that batch with orders 9001 and 9002. Suppose the app stored the right sender on each record but wrote 9001 on both. Under the present lines the size is 2 and the second sender is user_2002, so the test passes. Under the new lines the order of the record at index 1 is compared with 9002, gets 9001, and the test fails. The first record is pinned in the same way, to user_2001 and 9001.

The rows deserve the same treatment, because a correct record does not prove a correct row. For each sender I check the name, the last message and the unread count together. I look the row up by session id instead of assuming a position, since two messages of one batch may well carry the same time, and I do not want the test to promise an order that the app has no reason to keep.

That lookup is the main piece of support the new cases need. inboxRows already yields a list holding null for the notices and a session id for each conversation, so indexOf gives the position directly. If the session is missing, indexOf gives -1, and using that as a row index would probably end in an unhelpful null pointer. I therefore assert that the position is at least 0, with a message naming the session, so a missing row reads as exactly that.

A batch can also mix a real consult with a message that has no order. I add a batch of three senders where the middle one, user_2002, carries a null order. The expected outcome is three rows counting the notices, two records, and user_2003 stored and listed after the skipped message. A handler that leaves its loop at the first order-less message would store one record and never reach three rows. That the handler moves on to the next message is my expectation of the app, and it still has to be checked when the test runs.

In that mixed case, waiting for three rows is not sufficient alone. A list that wrongly includes user_2002 could pass through three rows on its way to four, or could hold user_2002 in place of another sender. So I also assert that user_2002 is absent and that the stored senders are user_2001 and user_2003.

The chat check clicks row(1) and expects uid 2001, session user_2001 and order 9001. An adapter that always opened its first conversation would satisfy that. With two consults received one after the other, user_2002 sits at position 1 and user_2001 at position 2. Tapping user_2001 there must still give 2001 and 9001, whereas the faulty adapter would give 2002 and 9002. A second case taps the newest conversation, which catches the opposite mistake of always taking the last row.

I keep those two taps in separate tests instead of returning from the chat and tapping again. Opening a chat probably changes read state and may reload the list, so a second tap in the same test would depend on more than the click. The click and the three intent checks go into one shared helper, and the existing chat check uses it too. Every value it compared before is still compared.

The delete test is careful in one direction: it removes user_2001, the lower row, and confirms that user_2002 is left. The mirrored case is missing. If the adapter removed the row below the swiped one, or always the last one, swiping position 2 might not reveal it, while swiping position 1 would. For the new case the snapshot must be null and user_2001, and the conversation whose messages are gone must be user_2002.

The present delete checks also look only at the emptied conversation. Code that wiped the messages of every conversation would leave getLastMsgs(1) empty for user_2001 and the expected rows might still appear. I now require the surviving conversation to have a last message, and its row to keep its name, text and unread count of 1. This holds in both directions of the delete.

Both delete tests need the same sequence: register the subscriber, click delete, confirm, unregister. I move it into one helper that returns the snapshot of rows. Unregistering belongs in a finally block there, because a failed click would otherwise leave the subscriber on the default EventBus, where it could go on receiving events during later tests. The subscriber class itself stays as it is, and so does the moment at which it takes the snapshot.

One detail matters when the upper conversation goes. A list may keep a removed row's view for a short while as it animates away, and reading by child index at that moment could hit the old view. I let the screen settle before reading the remaining row's texts. In the other direction the survivor sits above the removed row, so its index does not move and no extra wait is needed.

For do-not-disturb, the present lines show that a consult is stored with 0 vibration, then that switching back writes "1" to the user record and false to the local flag. They stop short of the effect. I check that the silenced consult is listed with an unread count of 1, and after switching back I send a consult from user_2002 and expect 300 from vibrated, with both conversations listed, newest first. If the message handler kept an old copy of the flag, the stored settings would look right and vibrated would still give 0.

I leave the main badge out of the two-conversation cases. How it adds up several conversations and the notices is a separate question, and guessing a number would pin behaviour I have no ground for. What the new cases should pin down is ownership: which sender a record, a row, a chat or a deletion belongs to. Only test code changes, and every existing assertion stays in force.

@@ -5,7 +5,8 @@
  * for the list to settle before asserting, since messages arrive and rows reload asynchronously.
  * The do-not-disturb tests also read the local Settings flag, and the login test reads the IM
  * login user. RowsAtDelete snapshots the rows from inside the delete flow, so it must be
- * registered before the delete click and unregistered after the confirm.
+ * registered before the delete click and unregistered after the confirm; deleteConversation does
+ * both. Tests with several senders find a conversation's row by its IM session id.
  */
 package com.zalviren.doctoronline;
 
@@ -63,6 +64,60 @@
     }
 
     /**
+     * The list position of the conversation with that IM session id; fails the test by name when
+     * the inbox has no such row.
+     */
+    private int positionOf(String sessionId) {
+        int position = inboxRows().indexOf(sessionId);
+        assertTrue("no row for " + sessionId, position >= 0);
+        return position;
+    }
+
+    /** Checks the name, the last message and the unread count that one conversation's row shows. */
+    private void assertConversation(String sessionId, String name, String content, String unread) {
+        int position = positionOf(sessionId);
+        assertEquals(name, rowText(position, R.id.item_chat_message_name_tv));
+        assertEquals(content, rowText(position, R.id.item_chat_message_content_tv));
+        assertEquals(unread, rowText(position, R.id.item_chat_message_un_read_count_tv));
+    }
+
+    /** Receives a consult from user_2001, then one from user_2002, and waits for both rows. */
+    private void receiveTwoConsults() {
+        receive("user_2001", consult("2001", "张三", "医生你好", "9001"));
+        receive("user_2002", consult("2002", "李四", "复诊", "9002"));
+        // the newest conversation first
+        assertTrue(screens.waitUntil(() -> inboxRows().equals(Arrays.asList(null, "user_2002", "user_2001"))));
+    }
+
+    /** Taps the conversation of that uid and checks that the chat opened is its own. */
+    private void assertTapOpensChat(String uid, String recordId) {
+        String sessionId = "user_" + uid;
+        row(positionOf(sessionId)).findViewById(R.id.item_message_rl).performClick();
+        assertTrue(shown(AppChatActivity.class));
+        assertEquals(uid, screens.activity().getIntent().getStringExtra(AppChatActivity.UID));
+        assertEquals(sessionId, screens.activity().getIntent().getStringExtra(AppChatActivity.SESSION_ID));
+        assertEquals(recordId, screens.activity().getIntent().getStringExtra(AppChatActivity.RECORD_ID));
+    }
+
+    /**
+     * Deletes the conversation through its row's button and the dialog, and returns the rows as
+     * RowsAtDelete saw them.
+     */
+    private List<String> deleteConversation(String sessionId) {
+        RowsAtDelete seen = new RowsAtDelete();
+        EventBus.getDefault().register(seen);
+        try {
+            row(positionOf(sessionId)).findViewById(R.id.item_delete_btn).performClick();
+            // The delete only happens after the confirm button in the dialog.
+            screens.click("style_ensure_btn");
+        } finally {
+            // Unregistered at once so later events do not overwrite the snapshot.
+            EventBus.getDefault().unregister(seen);
+        }
+        return seen.rows;
+    }
+
+    /**
      * Queries every ChatMessage in the default Realm, so the tests see what the app stored, not
      * what the list shows.
      */
@@ -117,6 +172,27 @@
         assertTrue(screens.waitUntil(() -> inboxRows().size() == 3));
         assertEquals(2, stored().size());
         assertEquals("user_2002", stored().get(1).getEasemob_id());
+        // Each record and each row carries the values of its own sender.
+        assertEquals("9002", stored().get(1).getUserBuyRecordId());
+        assertEquals("user_2001", stored().get(0).getEasemob_id());
+        assertEquals("9001", stored().get(0).getUserBuyRecordId());
+        assertConversation("user_2001", "张三", "医生你好", "1");
+        assertConversation("user_2002", "李四", "在吗", "1");
+    }
+
+    @Test
+    public void aMessageWithoutAnOrderDoesNotStopTheRestOfItsBatch() {
+        loginToMain();
+        TIMManager.getInstance().receiveMessages(TIMConversationType.C2C,
+                Arrays.asList("user_2001", "user_2002", "user_2003"),
+                Arrays.asList(consult("2001", "张三", "医生你好", "9001"), consult("2002", "李四", "在吗", null),
+                        consult("2003", "王五", "复诊", "9003")));
+        assertTrue(screens.waitUntil(() -> inboxRows().size() == 3));
+        assertFalse(inboxRows().contains("user_2002"));
+        assertEquals(2, stored().size());
+        assertEquals("user_2001", stored().get(0).getEasemob_id());
+        assertEquals("user_2003", stored().get(1).getEasemob_id());
+        assertConversation("user_2003", "王五", "复诊", "1");
     }
 
     @Test
@@ -145,11 +221,21 @@
 
         // The conversation row passes the consult's uid, IM session id and order id to the chat
         // screen.
-        row(1).findViewById(R.id.item_message_rl).performClick();
-        assertTrue(shown(AppChatActivity.class));
-        assertEquals("2001", screens.activity().getIntent().getStringExtra(AppChatActivity.UID));
-        assertEquals("user_2001", screens.activity().getIntent().getStringExtra(AppChatActivity.SESSION_ID));
-        assertEquals("9001", screens.activity().getIntent().getStringExtra(AppChatActivity.RECORD_ID));
+        assertTapOpensChat("2001", "9001");
+    }
+
+    @Test
+    public void aTapOnTheOlderConversationOpensItsOwnChat() {
+        loginToMain();
+        receiveTwoConsults();
+        assertTapOpensChat("2001", "9001");
+    }
+
+    @Test
+    public void aTapOnTheNewestConversationOpensItsOwnChat() {
+        loginToMain();
+        receiveTwoConsults();
+        assertTapOpensChat("2002", "9002");
     }
 
     /** Records the rows the moment the adapter has removed the swiped one (before the list reloads). */
@@ -168,26 +254,34 @@
     @Test
     public void aSwipeDeletesTheSwipedConversationNotTheOneAbove() {
         loginToMain();
-        receive("user_2001", consult("2001", "张三", "医生你好", "9001"));
-        receive("user_2002", consult("2002", "李四", "复诊", "9002"));
-        // the newest conversation first
-        assertTrue(screens.waitUntil(() -> inboxRows().equals(Arrays.asList(null, "user_2002", "user_2001"))));
-
-        RowsAtDelete seen = new RowsAtDelete();
-        EventBus.getDefault().register(seen);
-        // Row 2 is user_2001, the older conversation, since the newest is listed first.
-        row(2).findViewById(R.id.item_delete_btn).performClick();
-        // The delete only happens after the confirm button in the dialog.
-        screens.click("style_ensure_btn");
-        // Unregistered at once so later events do not overwrite the snapshot.
-        EventBus.getDefault().unregister(seen);
+        receiveTwoConsults();
+
+        // user_2001 is the older conversation, in row 2, since the newest is listed first.
+        List<String> rowsAtDelete = deleteConversation("user_2001");
 
         // The snapshot lacks user_2001 and keeps user_2002, so the swiped row, not the one above
         // it, was removed.
-        assertEquals(Arrays.asList(null, "user_2002"), seen.rows);
+        assertEquals(Arrays.asList(null, "user_2002"), rowsAtDelete);
         // The IM conversation's messages are deleted as well as the row.
         assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "user_2001").getLastMsgs(1).isEmpty());
         assertTrue(screens.waitUntil(() -> inboxRows().equals(Arrays.asList(null, "user_2002"))));
+        // The other conversation keeps its texts and its messages.
+        assertConversation("user_2002", "李四", "复诊", "1");
+        assertFalse(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "user_2002").getLastMsgs(1).isEmpty());
+    }
+
+    @Test
+    public void aSwipeOnTheNewestConversationKeepsTheOlderOne() {
+        loginToMain();
+        receiveTwoConsults();
+
+        assertEquals(Arrays.asList(null, "user_2001"), deleteConversation("user_2002"));
+        assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "user_2002").getLastMsgs(1).isEmpty());
+        assertTrue(screens.waitUntil(() -> inboxRows().equals(Arrays.asList(null, "user_2001"))));
+        // The older row moves up, so the removed view has to be gone before reading by index.
+        screens.settle();
+        assertConversation("user_2001", "张三", "医生你好", "1");
+        assertFalse(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "user_2001").getLastMsgs(1).isEmpty());
     }
 
     @Test
@@ -222,11 +316,21 @@
         // With do-not-disturb on, the consult is still stored, only the vibration is skipped.
         assertTrue(screens.waitUntil(() -> stored().size() == 1));
         assertEquals(0, vibrated());
+        // The silenced consult is listed as unread all the same.
+        assertTrue(screens.waitUntil(() -> inboxRows().equals(Arrays.asList(null, "user_2001"))));
+        assertConversation("user_2001", "张三", "医生你好", "1");
 
         screens.click("message_switch_button");
         assertTrue(screens.waitUntil(() -> "1".equals(user.get("isOpenShield").getAsString())));
         // The default true makes this pass only once the key holds false, not when it is missing.
         assertTrue(screens.waitUntil(() -> !Settings.getBoolean("is_open_dis_interrupt", true)));
+
+        // With the switch off again, the next sender's consult vibrates and joins the silenced one.
+        receive("user_2002", consult("2002", "李四", "复诊", "9002"));
+        assertTrue(screens.waitUntil(() -> inboxRows().equals(Arrays.asList(null, "user_2002", "user_2001"))));
+        assertEquals(300, vibrated());
+        assertConversation("user_2002", "李四", "复诊", "1");
+        assertConversation("user_2001", "张三", "医生你好", "1");
     }
 
     @Test
